The horizontal stacked area renderer builds each band on the plain total of all rows below it, whatever their sign. As soon as a dataset mixes positive and negative values, a negative row is drawn back over the positive bands beneath it, and later rows sit on a base that no longer matches any visible edge. Positive values should stack outward from zero on one side and negative values on the other, so bands never overlap. All-positive charts must look exactly as they do now, and a switch on the renderer should bring back the old mixed-sign stacking for anyone who relies on it.

Today drawItem turns one cell into a four-point polygon. At the previous column's category middle (y0) and at this column's (y1), the inner edge sits at getPreviousWidth, which adds up every non-null value of the rows below in that category. The outer edge sits at that total plus this row's value. Both are translated through the range axis and truncated to int for the Polygon. Nothing in that path looks at the sign of anything.

The sign matters. With only non-negative data, the running total of the rows below always grows, so each row's band sits cleanly outside the one before it. With mixed signs it breaks down. Take row 0 = {2, 3} and row 1 = {-1, -2}, and draw row 1 at column 1. The current lines give an inner edge from 2 to 3 and an outer edge from 2 + (-1) = 1 to 3 + (-2) = 1. That band lies entirely inside row 0's band, which covers 0 to 2 and 0 to 3. The negative row paints over the positive one instead of extending to the left of zero. Add a third row {1, 1}, and its base is 2 - 1 = 1 and 3 - 2 = 1. That band lands inside row 0 too, so the chart stops showing anything readable. The inherited range-axis extent in this version of the library probably already sums positive and negative values separately. If so, the axis leaves room on the negative side that the drawing never uses.

What I want is signed stacking. A positive value stacks on the positive values of the rows below, and a negative value stacks on the negative values below. Zero is the boundary between the two stacks. In the mixed example, row 1 finds no negative rows below in either category. Its inner edge stays at 0 and its outer edge runs from -1 to -2. The third row {1, 1} then sits on the positive total of 2 and 3, with its outer edge from 3 to 4, right outside row 0. For all-positive data, the positive total equals the plain total. The usual example row 0 = {2, 3}, row 1 = {4, 5} still gives an outer edge from 6 to 8 and an inner edge from 2 to 3 for row 1, column 1, so existing charts draw the same pixels.

The base is computed per end of the band, not per band. That raises the question of which stack an end belongs to. A non-zero value picks its own sign. A zero end, which includes a null in the previous column (still turned into ZERO as now), takes the sign of the other end. This way a band that grows out of nothing, or shrinks to nothing, stays attached to the stack its non-zero end is on, instead of jumping across to the positive stack just because zero counts as non-negative. If both ends are zero, the positive stack is used, and the band collapses to a sliver either way. Column 0 keeps its current shape: y0 stays at Java2D 0, the start value is zero and the start base is forced to 0.0, so the first and last vertices still coincide and the polygon is a triangle.

A row whose value changes sign between two columns has no perfect answer in a four-point polygon. Its start sits on one stack and its end on the other, so the band runs diagonally across zero from the positive stack to the negative one. I considered splitting such a band at the interpolated zero crossing. The stack bases themselves are only linear between category middles while the rows below keep their sign, and rows below may cross zero at other points. A correct split would need a recursive walk over all lower rows. That is a much bigger change and still debatable visually. I will say in the comments that such a band joins the two stacks and leave it at that. It is no worse than today, where the same row folds back over itself.

I will not change getPreviousWidth. It is protected and may be overridden or called by subclasses, so its meaning stays the plain cumulative total. The sign-aware sum goes into a new protected helper that takes a flag for which stack to sum. A second small protected helper decides the stack for one end from its value and the other end's value. Keeping both protected lets a subclass that already overrides getPreviousWidth keep working: with signed stacking turned off, the new base helper delegates straight to getPreviousWidth, so such an override is honoured exactly as before.

That switch is a boolean field, true by default, with a setter and getter placed next to setItemDrawingSupplier. I follow that setter's style and do not fire a change event. The default is signed stacking because that is the behaviour the axis range probably already assumes, and only mixed-sign charts see a difference. Someone who built a chart around the old overlap can turn it off. With the switch off, the start base is 0.0 for column 0 and getPreviousWidth(column - 1) otherwise, and the end base is getPreviousWidth(column). Those are exactly the values the current lines compute, so the polygon is identical.

Inside drawItem I rewrite the computation block rather than patch it. The present variable names (x1 initialised to 0.0 and then overwritten, previousWidthy0Untranslated, x0Translated) describe the old single-total idea and get in the way once there are two signs to track. The new block reads the end value, reads the previous value (null becomes ZERO as before), decides each end's stack, and fetches the two bases. It then translates four data values: the two bases and the two base-plus-value outer points. The vertex order stays outer start, outer end, inner end, inner start, and the int truncation stays as it is. Paint, stroke, fill and the entity code after the polygon are untouched, so tool tips, URLs and the supplier lookups that receive the shape's bounds work as before.

The comments have to follow. The class header says the inner edge is "the total of the rows below", which will be false. It needs to describe the two stacks and mention that the old stacking can be switched back on. The example comment in drawItem keeps the all-positive case and gains the mixed one with its values. The vertex comment now says the inner edge is the top of the same-sign stack below. The getPreviousWidth Javadoc gains a line saying it adds both signs and serves as the base only when signed stacking is off. The column-0 comment stays true as written.

There is one small side effect in the new sum. A NaN value in a row below is neither greater nor less than zero, so the signed sum skips it. The plain total would turn NaN and wipe out every band above it. With the switch off, the old propagation remains, because getPreviousWidth is unchanged.

Performance stays the same. Each drawItem still makes at most two passes over the rows below, one per end, as it does now with two getPreviousWidth calls. The only extra cost is a sign test per value.

A test should draw through the renderer with a simple dataset and a range axis whose translation is known, then compare the polygon vertices. For row 0 = {2, 3} and row 1 = {4, 5}, the vertices must match what the current code produces. For row 0 = {2, 3} and row 1 = {-1, -2}, row 1 at column 1 must have its inner edge at translated 0 on both ends and its outer edge at translated -1 and -2. A third row {1, 1} must sit on 2 and 3. A zero-to-negative band, such as previous value null and current value -3 over a negative row below, must start on the negative stack. With the switch off, the mixed dataset must reproduce the old overlapping vertices. Column 0 must still collapse to a triangle.

@@ -1,8 +1,11 @@
 /*
  * Draws a category dataset as horizontal stacked areas: values extend along the range axis and
  * categories run along the domain axis. Each drawItem call fills one band between the previous
- * column's category middle and this column's, its inner edge at the total of the rows below and
- * its outer edge at that total plus this row's value. Paint and stroke come first from an optional
+ * column's category middle and this column's. Positive values stack outward from zero on the
+ * positive values of the rows below, negative values stack the other way on the negative values
+ * below, so bands of opposite sign never overlap; at each end the inner edge is that same-sign
+ * total and the outer edge that total plus this row's value. Stacking over the plain total of all
+ * rows below, whatever their sign, can be switched back on. Paint and stroke come first from an optional
  * ItemDrawingSupplier, then from the renderer's own settings, and legend items go through
  * LegendItemFactory. When rendering info is collected, each filled band is also registered as an
  * entity with its tool tip and URL.
@@ -38,6 +41,12 @@
      * settings.
      */
     private ItemDrawingSupplier mItemDrawingSupplier;
+    /**
+     * When true (the default), positive and negative values are stacked separately on either side
+     * of zero; when false, every row below is added into the base whatever its sign, as
+     * getPreviousWidth does.
+     */
+    private boolean mSeparateNegativeStack = true;
 
     public StackedHorizontalAreaRenderer() {
         this(null, null);
@@ -49,6 +58,19 @@
 
     public void setItemDrawingSupplier(ItemDrawingSupplier ids) {
         this.mItemDrawingSupplier = ids;
+    }
+
+    /**
+     * Chooses whether negative values get a stack of their own. Switching this off restores
+     * stacking over the plain total of the rows below, which lets negative rows overlap the
+     * bands beneath them.
+     */
+    public void setSeparateNegativeStack(boolean separate) {
+        this.mSeparateNegativeStack = separate;
+    }
+
+    public boolean isSeparateNegativeStack() {
+        return mSeparateNegativeStack;
     }
 
     /**
@@ -119,21 +141,19 @@
         Number value = data.getValue(row, column);
         
         if (value != null) {
-            double x1, x0Untranslated, x1Untranslated;
-            double previousWidthy0Untranslated;
-            x1 = 0.0;
             double y1 = domainAxis.getCategoryMiddle(column, getColumnCount(), dataArea);
-            x1Untranslated = value.doubleValue();
+            double endValue = value.doubleValue();
             Number previousValue = null;
             double y0 = 0.0;
-            previousWidthy0Untranslated = 0.0;
-            // The band runs from the previous column's category middle to this one. Example: row 0
-            // = {2, 3}, row 1 = {4, 5}; for row 1, column 1 the outer edge goes from 4+2=6 to
-            // 5+3=8 and the inner edge from 2 to 3, all in data units before translation.
+            // The band runs from the previous column's category middle to this one, each end on
+            // the stack of its own sign. Example: row 0 = {2, 3}, row 1 = {4, 5}; for row 1,
+            // column 1 the outer edge goes from 4+2=6 to 5+3=8 and the inner edge from 2 to 3.
+            // With row 0 = {2, 3}, row 1 = {-1, -2} instead, row 1 finds no negative rows below,
+            // so its inner edge stays at 0 and its outer edge goes from -1 to -2, all in data
+            // units before translation.
             if (column != 0) { // if item is not the first one
                 previousValue = data.getValue(row, column - 1);
                 y0 = domainAxis.getCategoryMiddle(column - 1, getColumnCount(), dataArea);
-                previousWidthy0Untranslated = getPreviousWidth(data, row, column - 1);
             }
             // For column 0, y0 stays at Java2D 0 and both start values are zero, so the first and
             // last vertices coincide and the polygon reduces to a triangle. A null value in the
@@ -141,24 +161,29 @@
             if (previousValue == null) {
                 previousValue = StackedHorizontalAreaRenderer.ZERO;
             }
-            x0Untranslated = previousValue.doubleValue();
-            double previousWidthy1Untranslated = getPreviousWidth(data, row, column);
-            x0Untranslated += previousWidthy0Untranslated;
-            x1Untranslated += previousWidthy1Untranslated;
-
-            double previousWidthy0 = rangeAxis.translateValueToJava2D(previousWidthy0Untranslated, dataArea);
-            double previousWidthy1 = rangeAxis.translateValueToJava2D(previousWidthy1Untranslated, dataArea);
-            double x0Translated = rangeAxis.translateValueToJava2D(x0Untranslated, dataArea);
-            x1 = rangeAxis.translateValueToJava2D(x1Untranslated, dataArea);
+            double startValue = previousValue.doubleValue();
+
+            // A zero end takes the sign of the other end, so a band that grows from or shrinks to
+            // zero stays on one stack; a band whose value changes sign joins the two stacks.
+            double startBase = 0.0;
+            if (column != 0) {
+                startBase = getStackBase(data, row, column - 1, isPositiveEnd(startValue, endValue));
+            }
+            double endBase = getStackBase(data, row, column, isPositiveEnd(endValue, startValue));
+
+            double innerStart = rangeAxis.translateValueToJava2D(startBase, dataArea);
+            double innerEnd = rangeAxis.translateValueToJava2D(endBase, dataArea);
+            double outerStart = rangeAxis.translateValueToJava2D(startBase + startValue, dataArea);
+            double outerEnd = rangeAxis.translateValueToJava2D(endBase + endValue, dataArea);
 
             // Vertices trace the outer edge from the previous to the current column, then come
-            // back along the inner edge (the top of the rows below), closing the band; coordinates
-            // are truncated to int.
+            // back along the inner edge (the top of the same-sign stack below), closing the band;
+            // coordinates are truncated to int.
             Polygon p = new Polygon();
-            p.addPoint((int) x0Translated, (int) y0);
-            p.addPoint((int) x1, (int) y1);
-            p.addPoint((int) previousWidthy1, (int) y1);
-            p.addPoint((int) previousWidthy0, (int) y0);
+            p.addPoint((int) outerStart, (int) y0);
+            p.addPoint((int) outerEnd, (int) y1);
+            p.addPoint((int) innerEnd, (int) y1);
+            p.addPoint((int) innerStart, (int) y0);
 
             // Only a fill is done; the same polygon serves as the hit shape for the entity below.
             g2.setPaint(getItemPaint(data, dataset, row, column, p));
@@ -196,7 +221,8 @@
 
     /**
      * Return the cumulative width of the series before the given one
-     * for a given category
+     * for a given category, adding values of either sign. Used as the stack base only when
+     * negative values are not stacked separately.
      */
     protected double getPreviousWidth(CategoryDataset data, int series, int category) {
         // Sums the values of rows 0 to series-1 in the category, skipping nulls; row 0 gets 0.0.
@@ -209,6 +235,40 @@
         }
         return result;
     }
+
+    /**
+     * Decides which stack one end of a band belongs to. A non-zero value picks its own sign; a
+     * zero value follows the other end, so a band that starts or ends at zero grows out of the
+     * stack its other end lies on. When both are zero the positive stack is used.
+     */
+    protected boolean isPositiveEnd(double value, double otherValue) {
+        if (value != 0.0) {
+            return value > 0.0;
+        }
+        return otherValue >= 0.0;
+    }
+
+    /**
+     * Return the base a value of the given sign stacks on in a given category: the sum of the
+     * positive (or negative) values of the rows before the given one, skipping nulls; row 0
+     * gets 0.0. When negative values are not stacked separately this is getPreviousWidth.
+     */
+    protected double getStackBase(CategoryDataset data, int series, int category, boolean positive) {
+        if (!mSeparateNegativeStack) {
+            return getPreviousWidth(data, series, category);
+        }
+        double result = 0.0;
+        for (int i = 0; i < series; i++) {
+            Number tmp = data.getValue(i, category);
+            if (tmp != null) {
+                double v = tmp.doubleValue();
+                if (positive ? v > 0.0 : v < 0.0) {
+                    result += v;
+                }
+            }
+        }
+        return result;
+    }
     
     
 }
